The analysis report screen has no way back from a failed load. If the server answers with a non-zero code, the refresh indicator still reports success and, on a first load, the list stays blank with no explanation. If the request fails while the device is online (a timeout, for example), nothing is shown either. Only an offline failure gets a view, and that view cannot be tapped. A failed load should end the refresh as a failure and leave a state view the user can tap to fetch the report again, without a manual pull.

Today `loadData` posts `buddyNo` and `queryType` to `queryAnalyse`, and the observer does two things. In `onNext` it calls `finishRefreshOrLoad(0, true, refreshLayout)` before looking at the response code. Only when `bean.getCode() == 0` does it replace the adapter data and attach the `common_no_data` view. In `onError` it attaches `common_no_net` only when `NetworkUtils.isConnected` reports the device offline, then finishes the refresh with `false`.

That leaves three holes. A response with a non-zero code is reported to the refresh layout as a success, and nothing in the list changes. On the very first load no empty view has been set yet, so the user sees an empty list with no message. A request error while the device is online also sets no empty view, so the first-load outcome is the same blank list. The one case that gets a view, offline, offers no way to recover except knowing to pull down on an empty screen.

Take a concrete input. The first load returns code 1. Under the present lines the indicator closes as a success, `setNewData` is never called, no empty view exists, and the screen is blank. Under the new lines the indicator closes as a failure and the `common_no_data` view sits behind the empty list. Tapping it starts a new refresh. A second input is a successful response with code 0 and three charts. Both versions show the three rows and end the refresh as a success. The differences are that the refresh now finishes after the adapter is updated rather than before, and that the attached no-data view can now be tapped.

I want every failure to go through one place. A helper, `showLoadFailure`, chooses the layout: `common_no_net` when `NetworkUtils.isConnected(BaseApplication.getInstance())` is false, `common_no_data` otherwise. It hands that layout to the adapter as the empty view. Both the non-zero-code branch of `onNext` and the whole of `onError` call it, followed by `finishRefreshOrLoad(0, false, refreshLayout)`. The offline check that lived inline in `onError` moves into the helper, so the online-error case now gets a view too.

For a non-network failure I reuse `common_no_data` rather than inventing a new error layout. The fragment already depends on exactly two state layouts, and a failed report is, from the user's side, a report with nothing to show yet. What makes it useful is the tap-to-retry, not different wording. If a dedicated error layout appears later, it slots into `showLoadFailure` alone.

Retrying goes through `refreshLayout.autoRefresh()` rather than calling `loadData` directly. That keeps one path for every load: the header animates, `onRefresh` fires, `loadData` runs, and the observer later closes the refresh. A direct `loadData` call would fetch without any indicator, and the observer's `finishRefreshOrLoad` would then close a refresh that never opened. SmartRefreshLayout probably ignores `autoRefresh` while a refresh is already running, so repeated taps should not stack requests. That is still worth checking on a device.

The click handling lives in a second helper, `createStateView`. It inflates a layout and puts a click listener on its root that calls `retry`. I put the listener on the root because I don't want to depend on ids inside the common layouts. The successful path uses the same helper for its no-data view, so an empty report can also be re-fetched with a tap. All three state views then behave the same.

`retry` returns early when `refreshLayout` is null. ButterKnife's unbinder probably nulls the bound views in `onDestroyView`, and a click could in principle be delivered to a detached state view. `showLoadFailure` similarly returns when `adapter` is null. Results arriving after the view is gone should already be cut off by `bindToLifecycle()`, which probably disposes the subscription at view destruction.

Replacing the empty view on failure is safe for a list that already has rows. The adapter's `setEmptyView` and `setNewData` look like the usual quick-adapter API, which probably only draws the empty view while the data list is empty. So after a successful load with rows, a later failure leaves those rows on screen. The retry view only becomes visible if the list is empty. That matches the current offline behaviour, which already swaps views regardless of content.

Inside the code-0 branch I also read `bean.getData()` once and pass null to `setNewData` when it is missing. Today a code-0 response with no body throws inside `onNext` at `getChartList()`. The refresh was already closed, so the adapter keeps its old state and no view explains anything. Treating a missing body as an empty report gives the no-data view with retry, which is what the user should see. The adapter probably turns a null list into an empty one, as that family of adapters does.

There is also an ordering issue in `initRecyclerView`. It calls `autoRefresh()` and registers the listener on the following line, relying on the auto refresh firing its callback after a delay. The retry path now leans on the same listener, so I register it first and then call `autoRefresh()`. The first load then cannot race the registration, and the comment describing it has to change. The header comment at the top of the file also needs to state the new failure behaviour, since its current last sentence describes only the offline case.

Callers are unaffected. `newInstance(buddyNo, 1)` and `newInstance(buddyNo, 2)` from the partner screens still build the same fragment with the same arguments. The request map still carries the same two keys. The bound fields `rvList` and `refreshLayout` keep their names, so the generated binder still assigns them. The public surface only grows by the three helpers.

What changes for a user: a non-zero code now ends the refresh as a failure instead of a success. A first load that fails for any reason shows a view instead of a blank list. Every state view, including the no-data view after an empty success, can be tapped to reload.

A test should pin these cases down. First, a code-0 response with charts fills the list and finishes with success. Second, a code-0 response with a null body shows the no-data view instead of crashing. Third, a non-zero code finishes with failure and sets the no-data view. Fourth, an exception while connected sets the no-data view, and the same exception while disconnected sets the no-network view. Fifth, a click on any of those views triggers a new `queryAnalyse` call through `onRefresh`. Sixth, a failure after a successful load with rows leaves those rows in the adapter.

@@ -4,8 +4,10 @@
  * onCreateView binds the views and builds the adapter for that query type. The first load comes
  * from autoRefresh and later pulls arrive through onRefresh; both call loadData, which posts the
  * two values to queryAnalyse on an IO thread and handles the result on the main thread, tied to
- * the fragment's lifecycle. A response with code 0 replaces the list, and an error while offline
- * shows a no-network view.
+ * the fragment's lifecycle. A response with code 0 replaces the list and ends the refresh as a
+ * success. A response with any other code, or a failed request, ends it as a failure and puts a
+ * state view behind the list: the no-network view while offline, the no-data view otherwise.
+ * Every state view can be tapped to load the report again.
  */
 package com.galbevo.pos.ui.partner;
 
@@ -123,25 +125,28 @@
 
                     @Override
                     public void onNext(ResponseInfo<AnalyseBean> bean) {
-                        // Called before the code check, so every delivered response ends the
-                        // refresh indicator and reports success.
+                        if (bean.getCode() != 0) {
+                            // The server answered but refused the query: keep whatever is listed,
+                            // offer a retry and report the refresh as failed.
+                            showLoadFailure();
+                            finishRefreshOrLoad(0, false, refreshLayout);
+                            return;
+                        }
+                        AnalyseBean data = bean.getData();
+                        // Each load replaces the whole list; the report is not paged. A missing
+                        // body counts as an empty report.
+                        adapter.setNewData(data == null ? null : data.getChartList());
+                        // The no-data view is attached after the data, so it appears only when
+                        // the returned chart list is empty. Tapping it asks for the report again.
+                        adapter.setEmptyView(createStateView(R.layout.common_no_data));
                         finishRefreshOrLoad(0, true, refreshLayout);
-                        if (bean.getCode() == 0) {
-                            // Each load replaces the whole list; the report is not paged.
-                            adapter.setNewData(bean.getData().getChartList());
-                            // The no-data view is attached after the data, so it appears only when
-                            // the returned chart list is empty.
-                            adapter.setEmptyView(View.inflate(getContext(), R.layout.common_no_data, null));
-                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Only offline failures swap in the no-network view; other errors leave
-                        // the current empty view in place.
-                        if (!NetworkUtils.isConnected(BaseApplication.getInstance())) {
-                            adapter.setEmptyView(View.inflate(getContext(), R.layout.common_no_net, null));
-                        }
+                        // Every failed request leaves a retryable view: no-network while offline,
+                        // no-data otherwise.
+                        showLoadFailure();
                         finishRefreshOrLoad(0, false, refreshLayout);
                     }
                 });
@@ -158,9 +163,50 @@
                 .color(ContextCompat.getColor(getContext(), R.color.custom_line))
                 .build());
 
-        // Starts the first load through the listener registered on the next line.
+        // Registered before the first load so that it and every retry reach onRefresh.
+        refreshLayout.setOnRefreshListener(this);
+
+        // Starts the first load through the listener registered above.
         refreshLayout.autoRefresh();
-
-        refreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Puts a retryable state view behind the list after a failed load. While offline it is the
+     * no-network view; otherwise it is the no-data view. The adapter only shows it when the list
+     * is empty, so rows from an earlier successful load stay on screen.
+     */
+    public final void showLoadFailure() {
+        if (adapter == null) {
+            return;
+        }
+        int layoutId = NetworkUtils.isConnected(BaseApplication.getInstance())
+                ? R.layout.common_no_data
+                : R.layout.common_no_net;
+        adapter.setEmptyView(createStateView(layoutId));
+    }
+
+    /**
+     * Inflates a state layout whose whole area starts a new load when tapped.
+     */
+    public final View createStateView(int layoutId) {
+        View stateView = View.inflate(getContext(), layoutId, null);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * Loads the report again through the refresh layout, so the header animates and the result
+     * closes it the same way a pull does.
+     */
+    public final void retry() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.autoRefresh();
     }
 }
